The game news page cannot show a whole news entry. Wrapped lines are drawn one after another below the image, so a longer entry runs past the bottom of the 240-pixel screen and under the soft key labels, and there is no way to reach it. Backing out of the page quits the whole game rather than returning to the menu. A missing, empty or unreadable news resource makes the page fail instead of saying there is no news. The page should scroll, return to the main menu on back, and handle a failed load cleanly.

Today the news page is built in two steps. When the player confirms the bottom menu row, render calls downloadNews and then switches to state 6. downloadNews reads a count byte from the /news resource, skips a random number of entries, reads text, URL and image name, loads the image and wraps the text into textLayout.lines at width 300. drawDownloadPage then paints every wrapped line with no limit. Below an image, line i sits at 150 + i * 25 - 25, which is 125 + 25i. Without an image it sits at 25 + i * 25 - 25, which is 25i. The screen is 320 by 240, and the 下载 and 退出 labels sit on its bottom edge with anchors 36 and 40.

Take an entry that wraps to six lines and has an image. The lines start at 125, 150, 175, 200, 225 and 250. The fifth line overlaps the soft key labels and the sixth starts below the bottom of the screen. Without an image the same thing happens from the tenth line, which starts at 225, and every later line is off the screen. handleExitKeys only looks at confirm and back, so the player cannot move the text to read the rest.

The back key on this page calls GameMIDlet.quitApp, and the comment says so on purpose. On a page the player can now browse, quitting the game from back is surprising. Every other overlay reached from the menu returns to state 1 and clears itemChosen. The news page should behave the same way. Because of that, the page can now be opened more than once in a session, and that changes what downloadNews has to guarantee.

Failure handling is the third gap. The catch for IOException prints the trace and returns, and textLayout keeps whatever it held before, which is null on the first visit. drawDownloadPage then reads textLayout.lines on either branch and throws. A count byte of 0 makes random.nextInt() % entryCount divide by zero. A missing resource gives getResourceAsStream a null result, and the DataInputStream built around it will probably fail on the first readByte with an unchecked exception that the IOException catch does not catch. If the image load throws after downloadUrl is set, the page would still offer a download for text it cannot show.

My plan is to keep the drawing positions exactly as they are and show only a window of lines. A field newsScroll holds the index of the first wrapped line shown. Two constants hold the layout values. NEWS_LINE_HEIGHT is the existing step of 25. NEWS_TEXT_BOTTOM is 225, the lowest pixel text may reach, so it stays clear of the labels along the bottom. The band's top stays at 125 below an image and 0 without one, which matches the present formulas. The band therefore holds (225 - 125) / 25 = 4 whole lines below an image and 225 / 25 = 9 without one. The largest scroll is the line count minus that, never below 0.

Small private helpers keep those numbers in one place: the band top, the number of visible lines, the maximum scroll, and the lines to draw. Both the key handling and drawDownloadPage need the same values, and computing them separately in each place would let the two drift apart. The lines helper returns a single fallback line, 暂无新闻, when textLayout or its lines are null. That lets drawDownloadPage always draw something instead of dereferencing null, and it means the other helpers never meet a missing array.

While drawing, I clip to the band from the top down to NEWS_TEXT_BOTTOM. A glyph taller than expected then cannot bleed into the label row. The clip goes back to the full 320 by 240 afterwards, as render already does after its own setClip call. When the text does not fit, a position such as 2/3 is drawn centred on the bottom edge with anchor 33, BOTTOM|HCENTER, between the two labels. It shows newsScroll + 1 over maxScroll + 1. I chose a number over arrow glyphs because text at x=10 with width 300 can reach x=310, so an arrow in the right corner would overlap it. The centre of the label row is empty.

For the keys I reuse the main menu's direction masks. There, 0x404 moves the highlight up a row and 0x900 moves it down, and the record list follows the same convention. On the news page, 0x404 lowers newsScroll with a floor of 0 and 0x900 raises it with a ceiling of the maximum scroll. Both use consumeKey, so each press moves one line, the same as the menu, and does not repeat while the key is held. I considered paging by a whole band at a time, but a 4-line band makes single-line steps easy to follow. The help and about pages scroll on their own through TextScroller. That class takes a resource path, not text already in memory, so it does not fit news text read from a random entry.

Confirm keeps its current behaviour when a URL exists: platformRequest with downloadUrl, then quitApp whether or not the request throws. When downloadUrl is null because nothing could be read, confirm is ignored, and the left label is left blank so the page does not offer an action it cannot take. Back sets itemChosen to 0 and state to 1. The right label changes from 退出 to 返回 to match, the same word the help and about pages show for going back.

Since the page can be reopened, downloadNews now clears newsText, downloadUrl, newsImageName, newsImage and textLayout, and resets newsScroll to 0, before it reads anything. A second visit then never shows the previous entry's image with new text, and never starts partway down. It checks the resource stream for null and returns. It treats a count of 0 or less as no news, which also keeps the modulo safe. In the catch block it nulls downloadUrl, newsImage and textLayout again, so a half-read entry never offers a URL without its text. A successful read still produces exactly what it does now, and the javadoc and the comment in render are updated to describe the null case.

Opening the resource this way needs java.io.InputStream, so I add that import next to the other java.io imports. The comment on downloadUrl now says that it can be null and that confirm does nothing then. Nothing outside this screen calls the news methods; other code only uses the constructor and the static drawRecords and drawSoundSwitch, and all of those stay as they are.

Edge cases. With exactly four lines under an image the maximum scroll is 0, so the down key clamps straight back to 0 and no position number is drawn. With one fallback line and no image, the maximum scroll is 0 and only 返回 is shown. Because newsScroll is clamped on every key press, and reset whenever a new entry or a failed load replaces the lines, the draw loop's bound of newsScroll + i < lines.length is only a safety net. Failures are meant to land on the fallback page rather than stop the game.

A test should pin down several cases. A six-line entry with an image shows lines 0 to 3 at 125 to 200 with position 1/3. Two down presses show lines 2 to 5 with 3/3, and a third press stays at 3/3. A twelve-line entry without an image allows scrolls 0 to 3. An empty or missing resource shows 暂无新闻 with no 下载 label, and confirm does nothing. Back returns to the main menu with itemChosen cleared. Reopening the page starts again at the top.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -88,7 +89,8 @@
     // News data (read from the /news resource)
     private String newsText = null;
     /**
-     * Filled by downloadNews and handed to platformRequest when the news page is confirmed.
+     * Filled by downloadNews and handed to platformRequest when the news page is confirmed; null
+     * when no entry could be read, in which case confirm does nothing.
      */
     private String downloadUrl = null;
     private String newsImageName = null;
@@ -96,6 +98,20 @@
      * Stays null if no news image was loaded; drawDownloadPage then starts the text at the top.
      */
     private Image newsImage;
+    /**
+     * Index of the first news line shown on the download page, kept within 0..newsMaxScroll() by
+     * the news key handling; downloadNews sets it back to 0 for each new entry.
+     */
+    private int newsScroll = 0;
+
+    // News page layout: each wrapped line takes 25 px, and text stops at y=225 so it stays clear
+    // of the soft key labels drawn along the bottom edge.
+    private static final int NEWS_LINE_HEIGHT = 25;
+    private static final int NEWS_TEXT_BOTTOM = 225;
+    /**
+     * Shown in place of the news text when the /news resource could not be read.
+     */
+    private static final String[] NEWS_UNAVAILABLE = new String[] {"暂无新闻"};
 
     // Text layout splits text into wrapped lines for rendering
     private TextLayout textLayout;
@@ -213,7 +229,8 @@
                         break;
                     case 0: // 游戏新闻/下载
                         // The news entry is read before the state changes, so drawDownloadPage
-                        // finds textLayout already filled.
+                        // finds textLayout already filled, or null with a fallback line when the
+                        // resource could not be read.
                         this.downloadNews();
                         this.state = 6;
                         break;
@@ -415,15 +432,35 @@
      * Picks one random entry from the /news resource, which holds a count byte followed by entries
      * of three UTF strings: text, URL and image name. It skips 0..count-1 whole entries (e.g.
      * count 4 gives 0..3), reads the next one and loads its image from "/" plus the name. It then
-     * wraps the text to the layout width, 300, for drawDownloadPage.
+     * wraps the text to the layout width, 300, for drawDownloadPage. Any previous entry is
+     * cleared first and the scroll position goes back to the top; if the resource is missing,
+     * empty or unreadable, textLayout, downloadUrl and newsImage stay null and the page shows a
+     * fallback line.
      */
     private void downloadNews() {
     	
     	Random random = new Random();
         DataInputStream stream = null;
+        // The page can be opened again after returning to the menu, so nothing from the previous
+        // entry may survive into this one.
+        this.newsText = null;
+        this.downloadUrl = null;
+        this.newsImageName = null;
+        this.newsImage = null;
+        this.textLayout = null;
+        this.newsScroll = 0;
         try {
-            stream = new DataInputStream(new String().getClass().getResourceAsStream("/news"));
+            InputStream in = new String().getClass().getResourceAsStream("/news");
+            // A missing resource gives null; the page then shows the fallback line.
+            if (in == null) {
+                return;
+            }
+            stream = new DataInputStream(in);
             byte entryCount = stream.readByte();
+            // A count of 0 or less would make the modulo below fail, so it counts as no news.
+            if (entryCount <= 0) {
+                return;
+            }
             int skipCount = Math.abs(random.nextInt() % entryCount);
             for (int i = 0; i < skipCount; ++i) {
                 stream.readUTF();
@@ -448,6 +485,10 @@
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly read entry is dropped, so the page never offers a URL without its text.
+            this.downloadUrl = null;
+            this.newsImage = null;
+            this.textLayout = null;
             return;
         } finally {
             if (stream != null) {
@@ -459,6 +500,11 @@
         }
     }
 
+    /**
+     * Draws the news image, then the wrapped lines from newsScroll onwards, clipped to the band
+     * between the text top and NEWS_TEXT_BOTTOM. When the text is longer than that band, a
+     * position such as "2/3" is drawn centred on the bottom edge between the soft key labels.
+     */
     private void drawDownloadPage(Graphics g) {
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, 320, 240);
@@ -467,19 +513,58 @@
         }
 
         g.setColor(255, 255, 255);
-        if (this.newsImage != null) {
-            for (int i = 0; i < this.textLayout.lines.length; ++i) {
-                g.drawString(this.textLayout.lines[i], 10, 150 + i * 25 - 25, 20);
-            }
-        } else {
-            for (int i = 0; i < this.textLayout.lines.length; ++i) {
-                g.drawString(this.textLayout.lines[i], 10, 25 + i * 25 - 25, 20);
-            }
-        }
+        String[] lines = this.newsLines();
+        int top = this.newsTextTop();
+        int visible = this.newsVisibleLines();
+        g.setClip(0, top, 320, NEWS_TEXT_BOTTOM - top);
+        for (int i = 0; i < visible && this.newsScroll + i < lines.length; ++i) {
+            g.drawString(lines[this.newsScroll + i], 10, top + i * NEWS_LINE_HEIGHT, 20);
+        }
+        g.setClip(0, 0, 320, 240);
 
         g.setColor(255, 255, 255);
-        g.drawString("下载", 0, 240, 36);
-        g.drawString("退出", 320, 240, 40);
+        int maxScroll = this.newsMaxScroll();
+        if (maxScroll > 0) {
+            // Anchor 33 is BOTTOM|HCENTER, so the position sits between the two labels.
+            g.drawString(new StringBuffer().append(this.newsScroll + 1).append("/").append(maxScroll + 1).toString(), 160, 240, 33);
+        }
+        // Without a URL there is nothing to download, so the left label is left blank.
+        if (this.downloadUrl != null) {
+            g.drawString("下载", 0, 240, 36);
+        }
+        g.drawString("返回", 320, 240, 40);
+    }
+
+    /**
+     * The wrapped news lines, or the fallback line when no entry could be read.
+     */
+    private String[] newsLines() {
+        if (this.textLayout == null || this.textLayout.lines == null) {
+            return NEWS_UNAVAILABLE;
+        }
+        return this.textLayout.lines;
+    }
+
+    /**
+     * Top of the text band: 125 below a news image, 0 without one.
+     */
+    private int newsTextTop() {
+        return this.newsImage != null ? 125 : 0;
+    }
+
+    /**
+     * Whole lines that fit in the band: 4 below a news image ((225-125)/25) and 9 without one.
+     */
+    private int newsVisibleLines() {
+        return (NEWS_TEXT_BOTTOM - this.newsTextTop()) / NEWS_LINE_HEIGHT;
+    }
+
+    /**
+     * Largest newsScroll that still fills the band; 0 when all lines fit.
+     */
+    private int newsMaxScroll() {
+        int hidden = this.newsLines().length - this.newsVisibleLines();
+        return hidden > 0 ? hidden : 0;
     }
 
     // =========================================================================
@@ -658,21 +743,38 @@
     // =========================================================================
 
     private void handleExitKeys() {
+        // Up and down use the main menu's masks and move the text one line per press, kept
+        // within 0..newsMaxScroll().
+        if (KeyState.consumeKey(0x404)) {
+            this.newsScroll--;
+            if (this.newsScroll < 0) this.newsScroll = 0;
+        }
+        if (KeyState.consumeKey(0x900)) {
+            this.newsScroll++;
+            int maxScroll = this.newsMaxScroll();
+            if (this.newsScroll > maxScroll) this.newsScroll = maxScroll;
+        }
+
     	// 下载
         if (KeyState.consumeKey(49184)) {
-            // 49184 is 0xC020, the confirm mask. The URL read by downloadNews goes to the
-            // platform, and the app quits whether or not that request throws.
-            try {
-                GameMIDlet.instance.platformRequest(this.downloadUrl);
-            } catch (ConnectionNotFoundException e) {
-                e.printStackTrace();
-            }
-            GameMIDlet.quitApp();
-        }
-
-        // Back quits the app from the news page instead of returning to the menu.
+            // 49184 is 0xC020, the confirm mask. When downloadNews found a URL it goes to the
+            // platform, and the app quits whether or not that request throws; without one,
+            // confirm is ignored.
+            if (this.downloadUrl != null) {
+                try {
+                    GameMIDlet.instance.platformRequest(this.downloadUrl);
+                } catch (ConnectionNotFoundException e) {
+                    e.printStackTrace();
+                }
+                GameMIDlet.quitApp();
+            }
+        }
+
+        // Back leaves the news page for the main menu and clears itemChosen like the other
+        // overlays, so selection and idle particles resume.
         if (KeyState.consumeKey(65536)) {
-        	GameMIDlet.quitApp();
+        	this.itemChosen = 0;
+        	this.state = 1;
         }
     }
 
